The video view can only letterbox: every video is shrunk to fit whole inside the view, so a landscape clip shown in a full-screen portrait preview or call overlay ends up as a thin band with large empty areas above and below. For ringtone previews it is often nicer to fill the view and accept that the edges are cut off. Callers should be able to choose between the current whole-picture fitting and a fill-and-crop mode, keep centring in both, and change the choice at any time. Views that never choose keep today's behaviour.

Today `fitViewToVideoSize` sizes the child once this view has been measured and the video reports a size. It asks `LayoutHelper.fitSize` for a size from the view's measured dimensions and the video's dimensions, sets gravity to `Gravity.CENTER`, and writes the width and height into the child's `FrameLayout.LayoutParams`. The helper's name and the file's header comment suggest it returns the largest size with the video's aspect ratio that fits inside the view. That makes the picture letterboxed, and there is no other choice anywhere in the class.

This is the gap. A ringtone preview or a floating call screen is usually portrait and full size, while many clips are landscape. Fitting always leaves bars. The opposite policy is just as reasonable: scale until the view is covered and let what overflows be cut off. No caller can ask for that today, because the size computation is fixed inside `fitViewToVideoSize`.

I will add a small public enum nested in the class, `ScaleMode`, with `FIT` and `CROP`, a field that starts at `FIT`, and a setter and getter. I prefer an enum to a boolean like "crop" because the choice is really between policies, and a third one could be added later without another flag. I prefer it to int constants because a caller cannot pass a value the view does not know. `setScaleMode(null)` is treated as `FIT`, so that clearing the choice restores the default instead of failing.

The size computation is the only place the mode matters. `fitViewToVideoSize` keeps its guards and its cast. It still sets `Gravity.CENTER` and still writes the result into the layout params. Only the source of `size` changes: in `FIT` it is still `LayoutHelper.fitSize` with the same arguments as now, and in `CROP` it comes from a new private static `cropSize` helper. Because `FIT` goes through exactly the same call as before, every existing caller that never sets a mode gets identical layouts.

For `cropSize` I need the smallest size with the video's aspect ratio that covers the view on both sides. I compare `viewWidth * videoHeight` with `viewHeight * videoWidth` as longs, so large dimensions cannot overflow int. If the first is greater, the video is relatively taller than the view. The width matches the view and the height becomes `viewWidth * videoHeight / videoWidth`. Otherwise, including equal ratios, the height matches the view and the width becomes `viewHeight * videoWidth / videoHeight`. The division floors. In the first branch the exact value is strictly above `viewHeight`, so the floor is still at least `viewHeight`. In the second branch the exact value is at least `viewWidth`, so the floor is at least `viewWidth`. Rounding therefore never leaves a one-pixel gap at an edge.

Here is a concrete case: a 1080×1920 view and a 1280×720 video. The products are 1080·720 = 777600 and 1920·1280 = 2457600, so the else branch applies. The width is 2457600 / 720 = 3413 and the height is 1920. Centred in the view, that overflows by about 1166 pixels on each side horizontally, and those parts are cut off. Under `FIT` the same input goes to `LayoutHelper.fitSize` as now, which probably gives about 1080×607. For a 720×1280 video in the same view, both products are 1382400, so the else branch gives 1080×1920, which is an exact fill. `FIT` would give the same size there.

A child larger than its parent does work in a `FrameLayout`. An explicit width or height in the layout params is measured as an exact size, whatever the parent's size. With `Gravity.CENTER` the child's left and top offsets become negative and the child sits centred. `ViewGroup` clips children to its bounds by default, so the overflow is not drawn outside this view. A caller that has turned `clipChildren` off would see the overflow, which I mention in the method comment rather than guard against.

The setter should act at once when it can. If a player exists, it calls `fitViewToVideoSize` with the player's current video size. If the player is not prepared yet, `getVideoWidth` probably returns 0, and the existing guard leaves the layout alone. The mode then takes effect when `onPrepared` or `onSurfaceTextureAvailable` call `fitViewToVideoSize`, and both do already. Setting the same mode again returns early, which avoids an unneeded layout request. Switching from `CROP` back to `FIT` re-runs the fit path and shrinks the child back, so switching works both ways.

I considered refitting on every size change of this view, since neither mode updates after rotation today. That is a separate weakness that affects `FIT` just as much. Calling `setLayoutParams` from inside a layout pass also needs care. So I keep this change to the scale mode itself and leave that alone.

Some comments have to follow the change. The header comment says the view centres the picture at the video's aspect ratio, and I extend it to mention both modes. The javadoc of `fitViewToVideoSize` gains a sentence on what each mode does. The javadoc of `onPrepared` should say that it sizes the picture for the current mode. The comment in the surface callback about a missing video size leaving the layout unchanged stays true as it is.

Callers are unaffected. `VideoRingtoneAdapter`, `VideoActivity` and `FloatingCallView` only use the path, prepare, play, pause, release, looping, listener, statistics and player-getter methods, and none of those change. The mode is per view and not static, unlike the proxy server. In a recycled adapter, a holder's view keeps whatever mode was last set on it, which is the usual contract for view properties.

A test should pin down `cropSize` with the values above: 1080×1920 with 1280×720 gives 3413×1920, and 1080×1920 with 720×1280 gives 1080×1920. A tall-video case, such as a 1920×1080 view with a 720×1280 video, should give 1920×3413. Every result must be at least the view size on both sides. A view test should check that a new view reports `FIT` and that `setScaleMode(null)` reports `FIT`. It should also check that, with a measured view and a known video size, switching modes changes the child's layout params between the fitted and the covering size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IjkMediaPlayer around a TextureView child, sends network videos through a shared
- * caching proxy and centres the picture at the video's aspect ratio. A caller sets a path, which
+ * caching proxy and centres the picture at the video's aspect ratio, either fitted whole inside
+ * the view or, in crop mode, filling it with the overflow clipped. A caller sets a path, which
  * builds a new player, and then calls prepare; onPrepared sizes the view and starts playback. The
  * surface may arrive before or after the player exists, so createPlayer, prepare and the surface
  * callback each attach it when both are present. Each drawn frame reports the position to the
@@ -52,6 +53,19 @@
     // 代理服务器，用于视频缓存
     // One for all views, for the app's life, as each server holds its own socket and threads.
     private static HttpProxyCacheServer proxyServer;
+    // 画面缩放模式
+    // Each view starts in FIT, which letterboxes the whole picture; CROP fills the view instead.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * 视频缩放模式
+     */
+    public enum ScaleMode {
+        /** 完整显示，保持比例，可能留黑边 */
+        FIT,
+        /** 铺满视图，保持比例，超出部分被裁剪 */
+        CROP
+    }
 
     /**
      * 构造函数
@@ -161,6 +175,30 @@
         this.progressListener = listener;
     }
 
+    /**
+     * 设置视频缩放模式
+     * A null mode counts as FIT. If a player already reports a video size and this view is
+     * measured, the picture is resized at once; otherwise the mode is used the next time
+     * onPrepared or the surface callback fits the view.
+     */
+    public void setScaleMode(@Nullable ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        if (mediaPlayer != null) {
+            fitViewToVideoSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * 获取视频缩放模式
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
 
     private boolean isActivityDestroyed() {
         // A context that is not an Activity always counts as not destroyed.
@@ -193,6 +231,9 @@
     /**
      * 调整视图大小以适应视频比例
      * 实现居中显示
+     * In FIT mode the whole picture fits inside this view. In CROP mode the child is made at least
+     * as large as this view on both sides, and the part outside is clipped by this FrameLayout
+     * as long as clipChildren stays on.
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      */
@@ -201,10 +242,15 @@
         // view is measured and the video size is known, nothing changes.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) videoView.getLayoutParams();
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
-            Pair<Integer, Integer> size = LayoutHelper.fitSize(
-                    new Pair<>(getMeasuredWidth(), getMeasuredHeight()),
-                    new Pair<>(videoWidth, videoHeight)
-            );
+            Pair<Integer, Integer> size;
+            if (scaleMode == ScaleMode.CROP) {
+                size = cropSize(getMeasuredWidth(), getMeasuredHeight(), videoWidth, videoHeight);
+            } else {
+                size = LayoutHelper.fitSize(
+                        new Pair<>(getMeasuredWidth(), getMeasuredHeight()),
+                        new Pair<>(videoWidth, videoHeight)
+                );
+            }
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width =  size.first;
             layoutParams.height = size.second;
@@ -213,8 +259,24 @@
     }
 
     /**
+     * Smallest size with the video's aspect ratio that covers the whole view. The long products
+     * avoid int overflow, and the floor division never falls below the view's side, because the
+     * branch is chosen by which side of the video is relatively longer.
+     * Example: a 1080x1920 view and a 1280x720 video give 3413x1920.
+     */
+    private static Pair<Integer, Integer> cropSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+            // The video is relatively taller than the view: match the width, let the height overflow.
+            return new Pair<>(viewWidth, (int) ((long) viewWidth * videoHeight / videoWidth));
+        }
+        // The video is relatively wider, or the ratios are equal: match the height.
+        return new Pair<>((int) ((long) viewHeight * videoWidth / videoHeight), viewHeight);
+    }
+
+    /**
      * Runs once prepareAsync finishes; it reads the field rather than the argument, so it does
-     * nothing if stopAndRelease has already cleared the player.
+     * nothing if stopAndRelease has already cleared the player. The picture is sized for the
+     * current scale mode before playback starts.
      */
     private void onPrepared(IMediaPlayer mediaPlayer) {
         if (this.mediaPlayer != null) {
